A boolean property with a non-boolean value in the config silently turns off. Examples are a quoted "true", a number, or a typo. Because the key exists, the default is never applied. The result is false even when the default is true, so a hand-edited config can disable timer pausing, cut-clean ores or randomizer options without any sign.

Obviously intended values should be read correctly: the texts true/false in any case and the numbers 1/0. Anything unreadable should fall back to the property's own default. The config on disk should then hold a proper boolean. Genuine boolean values must behave exactly as today.

Today `load()` decides what to do only on whether `properties.<configString>` is set. If the key is missing, it writes `defaultValue`, saves, reloads and then reads the value back with `getBoolean`. If the key is present, it goes straight to `getBoolean`. `registerDefaultValue()` uses the same presence test and only fills in missing keys.

The gap is in the second branch. The configuration API's `getBoolean(path)` returns the stored object only when it already is a `Boolean`. For anything else it returns the default-section value or `false`. A value such as `"true"` written with quotes, `1`, or a mistyped word therefore counts as set, so no default is written. It is then read as `false` no matter what this property's `defaultValue` is. The comment inside `load()` even states that an existing value is read unchanged, but a non-boolean value is not read unchanged. It is replaced by something unrelated to the property.

This matters for the way these properties are used. The timer's `paused` property defaults to `true` and its getter is used to decide whether the timer runs. The cut-clean `ores` and `food` properties and the randomizer switches all default to `true` and guard their event handlers with `getValue()`. A config value that is merely the wrong type turns all of these off, and nothing is logged or written back to show it.

What I want is a clear rule. A real boolean is taken as it is. A string that reads true or false, ignoring case and surrounding spaces, is taken for what it says, and so are the numbers 1 and 0. Everything else, including a missing key, a nested section or a random word, falls back to `defaultValue`. Whenever the stored object is not a real boolean, `load()` writes the resolved value back and persists it, so the file is clean afterwards and later reads are plain booleans.

I put the interpretation into one small static helper that takes the raw object and returns a `Boolean` or `null`, so `load()` and `registerDefaultValue()` share the same rule. I considered keeping `isSet` and adding an `isBoolean` check. That method is answered through the plain `get(path)` lookup, which also consults the defaults section, so a missing key could look like a boolean when a default happens to be registered there. The same applies to the one-argument `get`. Reading with `get(path, null)` asks only for what is really stored. A missing key then comes back as `null` just as before, and the helper maps `null` to "unreadable", so the missing-key case goes through the same fallback path.

I could also have rejected anything that is not a real boolean and always fallen back to the default. That would punish the most likely mistake, a quoted `"false"`, by flipping it to the default, which is the opposite of what the user wrote. Accepting the two obvious textual forms and the 0/1 numbers covers the mistakes people plausibly make without guessing at arbitrary words. I am not adding yes/no or on/off. The YAML loader probably already turns unquoted forms of those into booleans, and quoted forms are rare enough that falling back to the default is acceptable.

For numbers I compare `doubleValue()` against 1 and 0, so `1`, `1.0` and `0` work and `2` or `0.5` fall back. For strings I trim before comparing, so `" True "` is accepted.

In `load()`, `value` is now assigned the resolved boolean directly instead of being re-read through `getBoolean` after the reload. When the config was rewritten, the resolved value is exactly what was just saved and reloaded, so the result is the same. When the stored object already is a real boolean, nothing is written and `value` is that boolean, exactly as `getBoolean` returned it before. The save-and-reload sequence stays the same and runs only when the stored object is not a real boolean. That covers the missing-key case as before, plus the new repair case.

`registerDefaultValue()` keeps its character of only touching memory without saving. Where it used to fill only missing keys, it now also replaces a non-boolean value with its interpreted form, or with the default if it is unreadable. A real boolean is still left alone. `save()` and `reset()` do not need changes, because `value` is always a primitive boolean there. The header comment and the comment inside `load()` both describe the old "only a missing key" behaviour, so I rewrite them to match.

Two examples. With `properties.paused: "true"` (quoted) and the default `true`, the present code sees the key as set, calls `getBoolean`, gets `false` and leaves the string in the file. The timer then comes up unpaused. With the new code the raw object is the string `"true"`, the helper returns `TRUE`, the config is rewritten as the boolean `true` and saved, and `value` is `true`. With `properties.only-items: 2` and the default `true`, the present code yields `false`. The new code gets `null` from the helper, writes the default `true` back, saves, and `value` is `true`.

Edge cases follow from the same rule. A YAML `null` comes back as `null` from `get(path, null)` and is treated like a missing key. A nested section under the key is neither a boolean, a string nor a number, so it is overwritten with the default. That discards whatever was inside it, but such a section could never have been a valid setting for this property. An explicit `false` stays `false` even when the default is `true`, and a stored `true` stays `true` when the default is `false`.

A test should pin down several cases. A real boolean of either value is returned unchanged and causes no save. `"TRUE"`, `" false "`, `1` and `0` resolve as described and end up stored as booleans. `2`, `"maybe"` and a missing key resolve to `defaultValue` with a save. `registerDefaultValue()` rewrites a non-boolean value in memory and leaves a real boolean untouched.

@@ -1,6 +1,8 @@
 /*
  * On/off setting kept under properties.<configString> in the mod's config. The constructor loads
- * it at once, and if the key is absent it first writes the default and persists it. A click flips
+ * it at once. If the key is absent, or holds something that cannot be read as a boolean, it first
+ * writes the default and persists it; the texts true/false and the numbers 1/0 are accepted and
+ * written back as real booleans. A click flips
  * the value and redraws the slot. save only sets the in-memory config and leaves writing to
  * storage to the mod. Display strings are colored, localized words for active and not-active.
  */
@@ -78,15 +80,21 @@
 
 	@Override
 	public void load() {
-		// Only a missing key causes a write to disk and a reload. An existing value is read
-		// unchanged, even when it differs from the default.
-		if (!mod.getConfig().isSet("properties." + configString)) {
-			mod.getConfig().set("properties." + configString, defaultValue);
+		// A stored real boolean is read unchanged, even when it differs from the default. Anything
+		// else (a missing key, a readable text or number, or an unreadable value) is resolved,
+		// written back as a real boolean and persisted; unreadable values fall back to the default.
+		String path = "properties." + configString;
+		Object stored = mod.getConfig().get(path, null);
+		Boolean parsed = toBoolean(stored);
+		boolean resolved = parsed != null ? parsed : defaultValue;
+
+		if (!(stored instanceof Boolean)) {
+			mod.getConfig().set(path, resolved);
 			mod.saveConfig();
 			mod.reloadConfig();
 		}
 
-		value = mod.getConfig().getBoolean("properties." + configString);
+		value = resolved;
 	}
 
 	@Override
@@ -101,8 +109,12 @@
 
 	@Override
 	public void registerDefaultValue() {
-		if (!(mod.getConfig().isSet("properties." + configString))) {
-			mod.getConfig().set("properties." + configString, defaultValue);
+		String path = "properties." + configString;
+		Object stored = mod.getConfig().get(path, null);
+
+		if (!(stored instanceof Boolean)) {
+			Boolean parsed = toBoolean(stored);
+			mod.getConfig().set(path, parsed != null ? parsed : defaultValue);
 		}
 	}
 
@@ -128,4 +140,39 @@
 
 		return l;
 	}
+
+	/**
+	 * Interprets a raw config value as a boolean. Real booleans are returned as they are, the texts
+	 * "true" and "false" are accepted in any case and with surrounding spaces, and the numbers 1
+	 * and 0 mean true and false. Anything else, including null, gives null.
+	 */
+	protected static Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+
+		if (stored instanceof Number) {
+			double number = ((Number) stored).doubleValue();
+
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+		}
+
+		return null;
+	}
 }
